The rounding transform for Glide images is harder to follow than its job requires. The overriding method only forwards to a private helper. That helper guards against a null source the signature already forbids, and allocates its own bitmap although the pool is there to supply one. The source's dimensions are looked up again at each use, and the default radius is written in both a comment and the code. Please simplify this so the drawing reads as one short sequence. Images must look the same, and both ways of constructing the transform must keep working. A null source need no longer be tolerated.

The transform method does nothing of its own today: it passes the pool and the bitmap to toRoundBitmap and returns what comes back. Anyone reading the class has to jump from the method Glide calls to a private one to find the work, and the two target-size parameters disappear on the way. The comment explaining that outWidth and outHeight are not used sits in the helper, where neither name exists. Putting the work straight into transform removes the hop and lets that comment stand beside the parameters it talks about.

The helper opens with a null check on the bitmap. Its only argument comes from transform, where the parameter is already marked @NonNull, so the check contradicts the signature one call above it. It also suggests that returning null is a sensible outcome for a transformation, which it is not. I would drop it. The one difference is for someone who breaks the annotation: a null source gives null now and will throw a NullPointerException at bitmap.getWidth(). Glide itself does not pass null here, so no image load should notice.

The second branch is the fallback after pool.get. It repeats the same width, height and ARGB_8888 config in a Bitmap.createBitmap call for the case where the pool returns null. In Glide 4, get hands back a cleared bitmap and allocates a new one when it has nothing to reuse, so the branch never runs. Older major versions could return null, so the Glide version in the build still has to be checked, though the annotated signature points to version 4. I want a short comment at the call saying why no check follows, otherwise somebody will probably put it back.

With the fallback gone, the dimensions are still needed twice: once for the pool request and once for the rectangle. Reading them into two locals, width and height, makes it plain that the output bitmap and the rounded rectangle are the same size by design. The RectF constructor takes floats and the ints widen exactly as the getter results do now, so the rectangle keeps its bounds.

Take a source of 200 by 100 pixels. At present the pool is asked for a 200 by 100 ARGB_8888 bitmap, the null test is false, and the rectangle runs from 0, 0 to 200, 100. Under the new lines the request and the rectangle carry the same values and only the test is missing. If the pool holds nothing suitable, it allocates the 200 by 100 bitmap itself, in both versions.

The radius handling has a smaller version of the same clutter. The one-argument constructor passes a bare 4, with a comment above it repeating the number and its unit, so changing the default means changing two lines that can drift apart. A named constant carrying the unit says it once. The call in GlideUtils, new GlideRoundTransform(context), keeps compiling and still gets 4 dp. The radiusPx field starts at 0, a value that means nothing for a rounding transform. Making it final without an initialiser has the compiler prove that every constructor sets it, and that nothing alters it later.

I considered keeping toRoundBitmap and only trimming its guards, but it would remain a private method with a single caller and no separate purpose. I also leave the Paint and shader setup exactly as it is. Folding the anti-alias setting into the Paint constructor looks tidy, but the default flags of the no-argument constructor may differ between platform releases, and this work should not touch rendering. The header comment does have to change, since it describes the handoff to toRoundBitmap and the creation of a bitmap when the pool returns null.

A test worth having would run a 200 by 100 opaque bitmap through the transform and pin down that the result is 200 by 100, that a corner pixel is transparent and that the centre pixel keeps its colour. Passing target sizes other than 200 and 100 in the same test would fix the rule that they do not influence the output.

@@ -1,8 +1,7 @@
 /*
  * Redraws each bitmap Glide loads, at the source's own size, with rounded corners whose radius is
- * given in dp when the transform is built. Glide calls transform, which hands off to
- * toRoundBitmap. That method takes an ARGB_8888 bitmap from the pool, or creates one if the pool
- * returns null, and paints the source through a shader into a rounded rectangle.
+ * given in dp when the transform is built. Glide calls transform, which takes an ARGB_8888 bitmap
+ * from the pool and paints the source through a shader into a rounded rectangle.
  */
 package com.example.appframework.util;
 
@@ -23,11 +22,12 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radiusPx = 0;
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    private final float radiusPx;
 
     public GlideRoundTransform(Context context) {
-        // Falls back to a 4 dp corner radius.
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
 
@@ -39,19 +39,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        return toRoundBitmap(pool, bitmap);
-    }
+        // The output matches the source bitmap's size; outWidth and outHeight are not used here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-    private Bitmap toRoundBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-
-        // The output matches the source bitmap's size; outWidth and outHeight are not used here.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The pool allocates a new bitmap itself when it has none to reuse, so the result needs no
+        // null check.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -60,7 +54,7 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
 
         return result;
